AnimationListener2 accepts any pairing of kind and target. A wrong pair is stored without complaint and only fails with a ClassCastException once an animation callback runs, far from the code that made the mistake. A wrong pair, including a null target, should be refused at construction with an IllegalArgumentException naming the kind, the type it needs and the type it got. When an end callback finds an animator field already null, or an adapter whose primary is null or not a PopupController, the exception should keep its type but say which kind and field are at fault. Valid pairs must behave as they do now.

The constructor takes an int and an Object and simply stores both. The class comment gives the rule that ties them together: 0 goes with a PopupShowTask, 1 with a PopupController, and any other value with an AppLibraryAdapter2 whose primary is the PopupController. Nothing enforces that rule when the object is built. The comment on target even states the consequence, namely that a mismatch fails with ClassCastException on a callback.

That is a poor place to find out. A callback is probably invoked by the animation machinery on a later frame, so the stack trace leads into that machinery and not to the line that chose the kind. The cast message names two classes but not the kind, which is the number someone most likely got wrong. The constructor has both values in hand while the offending caller is still on the stack, so the check belongs there.

Take new AnimationListener2(0, controller), where controller is a PopupController. Today that succeeds, and the failure is a ClassCastException on a callback. With the check, the constructor throws an IllegalArgumentException saying that kind 0 needs a target of type PopupShowTask and got PopupController, both with their qualified names. A null target is worse today, because a cast lets null through and the result is a bare null dereference later on. Class.isInstance returns false for null, so null is refused by the same test and shows up as "got null".

I keep the meaning of kind exactly as documented. It is tempting to accept only 0, 1 and 2 and reject the rest, but the comment says any other value means an AppLibraryAdapter2, and the end callback has a default branch to match. Rejecting 3 would turn a documented input into an error. So the lookup of the required type mirrors the switch, with AppLibraryAdapter2 as its default. The callers I know of pass 2 with the adapter itself and 0 with the show task itself, and both pass the check if those classes are what the casts already assume.

One thing the constructor cannot settle is the adapter's primary. The default branch of the end callback casts it to PopupController, so a wrong primary is a second hidden mismatch. I could inspect it at construction too, but the field is read only when the animation ends, and I would have to check that it is always assigned before the listener is created. Refusing an adapter whose primary is filled in later would break something that works now. I therefore leave the read where it is and only make its failure explain itself.

The other weak spot is the animator. Each end branch calls setListener(null) on the controller's animator or fadeAnimator and then sets that field to null. The listener is thus itself one of the things that empties the field, and if the end step is ever reached when the field is already empty, the call fails with a NullPointerException that says nothing about the kind. For kind 0 with a null animator, the new text says that PopupController.animator is null when the animation of kind 0 ends.

I considered skipping the release quietly when the field is null. That would be a change of behaviour and not of reporting: an end that arrives without an animator means that something else released it or that the callback ran twice, and hiding that would make the state harder to reason about. In the default branch a silent skip would also let the closing refresh of the sub decor run where today it does not. A better message on the same failure is the smaller and more honest step.

For the same reason the exception types in the callbacks stay put. A null primary or animator still gives a NullPointerException, and a primary of another class still gives a ClassCastException. The order stays too: for kind 0 the alpha is set to 1 before the animator is looked at, and in the default branch the primary is checked before its view is touched. The only new exception type is the IllegalArgumentException at construction, replacing a failure that would otherwise wait for a callback.

The null check is a small generic method that returns its argument, so each call site keeps its shape and I need not name the animator's type. The field name goes in as a plain literal, and the message is only assembled when the check fails, so a normal animation end builds no strings. The type lookup and the wording for a null value each get a helper, because the constructor and the primary check both need to say what they were given.

Two comments must follow the code. The one on target promises a ClassCastException on a mismatch, which stops being true, and it should say instead that the constructor guarantees the type. The class comment should mention that the pairing is checked up front, while the adapter's primary is checked only when the animation ends, so that nobody assumes the constructor covers both.

Tests should pin each pairing. Kinds 0, 1, 2 and some other value such as 3 accept their own target type and reject another type and null, with the kind and both types in the message. For the end callback, a null animator for kind 0 and a null fadeAnimator for kind 1 and the default should give a NullPointerException that names the field, and an adapter with a foreign primary should give a ClassCastException that names the class it found. An ordinary end for each kind should still leave the animator field null.

@@ -15,6 +15,8 @@
  * The kind value picks both the behaviour and the type target is cast to: 0 is a PopupShowTask
  * (the action mode popup fading in), 1 a PopupController, and any other value an
  * AppLibraryAdapter2 whose primary is the PopupController (the action mode view fading out).
+ * The constructor checks that kind and target belong together. The adapter's primary is checked
+ * only when the animation ends, since that is when it is read.
  */
 public final class AnimationListener2 extends AnimatorListenerBase {
    /**
@@ -22,14 +24,59 @@
     */
    public final int kind;
    /**
-    * Is cast per kind on every callback, so a mismatched kind and target fails with
-    * ClassCastException.
+    * Is cast per kind on every callback; the constructor has made sure that it is of the type
+    * that kind calls for.
     */
    public final Object target;
 
+   /**
+    * Rejects a mismatched pair here, while the code that chose it is still on the stack.
+    *
+    * @throws IllegalArgumentException if target is null or not of the type that kind calls for
+    */
    public AnimationListener2(int kind, Object target) {
+      Class<?> expected = targetTypeFor(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("AnimationListener2 kind " + kind
+               + " needs a target of type " + expected.getName() + ", got " + typeName(target));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   // Mirrors the casts in the callbacks, including their default branch.
+   private static Class<?> targetTypeFor(int kind) {
+      switch(kind) {
+         case 0:
+            return PopupShowTask.class;
+         case 1:
+            return PopupController.class;
+         default:
+            return AppLibraryAdapter2.class;
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   // Returns value, or fails with a message that names the kind and the empty field.
+   private <T> T required(T value, String field) {
+      if (value == null) {
+         throw new NullPointerException(field + " is null when the animation of AnimationListener2 kind "
+               + this.kind + " ends");
+      }
+      return value;
+   }
+
+   private PopupController controllerOf(AppLibraryAdapter2 adapter) {
+      Object primary = required(adapter.primary, "AppLibraryAdapter2.primary");
+      if (!(primary instanceof PopupController)) {
+         throw new ClassCastException("AnimationListener2 kind " + this.kind
+               + " needs AppLibraryAdapter2.primary of type " + PopupController.class.getName()
+               + ", got " + typeName(primary));
+      }
+      return (PopupController)primary;
    }
 
    @Override
@@ -65,17 +112,17 @@
             wrapped.anchorView.setAlpha(1.0F);
             // Clears the listener before dropping the reference, so this listener does not fire
             // again and the controller's animator field is left null.
-            wrapped.animator.setListener(null);
+            required(wrapped.animator, "PopupController.animator").setListener(null);
             wrapped.animator = null;
             break;
          case 1:
             PopupController holder = (PopupController)target;
             holder.actionModeView.setAlpha(1.0F);
-            holder.fadeAnimator.setListener(null);
+            required(holder.fadeAnimator, "PopupController.fadeAnimator").setListener(null);
             holder.fadeAnimator = null;
             break;
          default:
-            PopupController hidden = (PopupController)((AppLibraryAdapter2)target).primary;
+            PopupController hidden = controllerOf((AppLibraryAdapter2)target);
             hidden.actionModeView.setVisibility(View.GONE);
             // With a popup, dismissing it is enough; otherwise the inline view's parent must be
             // refreshed to account for the GONE view.
@@ -90,7 +137,7 @@
             if (hidden.actionModeView instanceof androidx.appcompat.widget.ActionBarContextView) {
                ((androidx.appcompat.widget.ActionBarContextView)hidden.actionModeView).killMode();
             }
-            hidden.fadeAnimator.setListener(null);
+            required(hidden.fadeAnimator, "PopupController.fadeAnimator").setListener(null);
             hidden.fadeAnimator = null;
             // Refreshes the whole sub decor last, after the view is gone and the animator is
             // released.
